The probe screen shows loading on its first attach and never ends it, so a test cannot check how the MVP base handles work still running when a view goes away and another attaches. Let a test start a load on the presenter, then finish it with text or a failure whenever it chooses. Loading should end in both cases, and the fragment should record the text. A view that attaches later must receive both the latest loading value and the latest text, and a waiting error must survive them. Starting a second load mid-flight, or finishing one that isn't waiting, should fail loudly.

The header says what the probe offers today: the presenter shows loading on its first attach and can fail inside a coroutine. Both are single events. failWith launches a coroutine whose whole body is a throw, so no work is ever in flight for a test to interrupt. The more interesting promise of a Moxy screen is that the presenter outlives its view, and that needs a coroutine which suspends until the test lets it continue.

The fragment has the matching gap. It has a nullable loading field, whose comment explains that null means "never shown", and nothing for a result. A load needs something to deliver, so I add a showContent call to ProbeView and record its text in a nullable shownContent field that follows the same convention. Plain text is enough, because the test only has to tell one result from another.

The view state is where a naive version would go wrong. Its send function builds every command from one object expression, so all commands have the same runtime class, whatever tag they carry. As Moxy implements it, AddToEndSingleStrategy looks for the queued command to replace by class and not by tag. The comment on showLoading says that the strategy keeps only the latest showLoading, but with a shared class it can remove a different call instead.

A concrete case under the present lines: no view is attached, the queue is empty, and showError("x") is sent, followed by showLoading(true). The error command is queued first. The loading command then finds an entry of its own class, removes it and takes its place, so the next view is told to show loading and never hears about "x". With a separate class for the loading command, the queue holds both calls in order, and the next view receives the error and then the loading value.

Content would make this much worse. If showContent("a") went through the present send with the same strategy after showLoading(false), it would remove the loading command, and a later showLoading(true) would remove the content. A reattached view would then get only one of the two values. So the kept calls need their own classes, ShowLoadingCommand and ShowContentCommand. I considered writing a strategy that compares tags, but then the probe would exercise a home-made strategy in place of Moxy's, and Moxy itself generates one command class per view method.

The one-execution calls can go on sharing the anonymous class. Their strategy only adds a command and drops it again after it is applied, so it never searches by class. The two kept commands no longer match that class either. That lets me keep the three-argument send for showError and its neighbours and have it delegate to a send that takes a ready command. The order inside stays as it is: queue first, return if there is no view, then apply to each view, then call afterApply.

For the load itself I use a CompletableDeferred that the test settles, not a delay. A delay would tie the probe to a clock, while a deferred stays pending exactly as long as the test wants. startLoad sends showLoading(true) and launches on scope, the same scope failWith uses. When the load settles, the coroutine sends showLoading(false) before it deals with the outcome, so loading ends on success and on failure alike.

The deferred carries a Result<String>, and failLoad does not complete it exceptionally. There are two reasons. Coroutine stack trace recovery may rethrow a copy of an exception that comes out of await, whereas getOrThrow throws the very instance the test passed in. Also, await can then throw only on cancellation, so a cancelled scope ends the coroutine before it touches the view, and I need no finally block that has to tell cancellation from failure.

A failed load leaves the coroutine by a throw, just as failWith does, so whatever the base presenter does with failWith's error should apply here as well. It probably uses a supervisor job. If it does not, a failure would cancel the scope and a later startLoad would show loading that never ends, so that still has to be checked before a test retries after a failure.

The pending reference is cleared inside the coroutine and not in the function that settles the load. If the dispatcher posts the resumption, clearing it early would let a test call completeLoad and then startLoad straight away, and the first load's showLoading(false) would arrive while the second load is running. Clearing it on resumption makes that startLoad fail with "A load is already in flight". Settling twice fails too, either because complete returns false or because nothing is pending any more. One ordering remains awkward: the first attach shows loading again, so a load that finishes before that attach would leave the fragment at true. I state this in the comment on startLoad and leave the first-attach behaviour alone.

BaseFragmentTest creates ProbeFragment and ProbePresenter without arguments and assigns injectedPresenter, and all of that keeps working. Adding an abstract method to ProbeView obliges every implementer to supply it, and here the fragment and the view state both do. Any other implementer would need it too, though I expect there is none. The header has to mention the load, since it describes what the presenter can do.

A test should attach a fragment, call startLoad, detach it, call completeLoad("a") and attach a fresh fragment to the same presenter. That fragment should end with loading false and shownContent "a"; before completion, a fresh one should have loading true and shownContent null. A second test should send an error and then a loading value with no view attached, and expect both on the next attach. A third should call failLoad and check that loading turns false, that shownContent stays null and that the error reaches the same place as one from failWith.

@@ -1,6 +1,7 @@
 /*
- * Gives the MVP base classes a screen to exercise: the presenter shows loading on its first attach
- * and can fail inside a coroutine, while the fragment records what it is shown. Moxy binds the
+ * Gives the MVP base classes a screen to exercise: the presenter shows loading on its first attach,
+ * can fail inside a coroutine, and can run a load that stays in flight until the test settles it.
+ * The fragment records the loading state and the content it is shown. Moxy binds the
  * fragment's presenter through the binder, which takes it from providePresenter. It reaches the
  * view through ProbeView$$State, which the provider creates. A test must set injectedPresenter
  * before the presenter is first provided.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -25,7 +27,9 @@
 import moxy.viewstate.strategy.StateStrategy
 
 /** A minimal Moxy screen on the MVP base, with the generated classes written as Moxy writes them. */
-interface ProbeView : BaseView
+interface ProbeView : BaseView {
+    fun showContent(content: String)
+}
 
 @InjectViewState
 class ProbePresenter : BasePresenter<ProbeView>() {
@@ -37,6 +41,36 @@
         // The throw happens inside a coroutine on the base presenter's scope, not in the caller,
         // so failWith returns before the error is handled there.
         scope.launch { throw error }
+    }
+
+    private var pendingLoad: CompletableDeferred<Result<String>>? = null
+
+    /**
+     * Shows loading until completeLoad or failLoad settles the load, with or without a view
+     * attached. Start it after the first attach, because that attach shows loading once more.
+     */
+    fun startLoad() {
+        check(pendingLoad == null) { "A load is already in flight" }
+        val load = CompletableDeferred<Result<String>>()
+        pendingLoad = load
+        viewState.showLoading(true)
+        scope.launch {
+            // A failure arrives as a value, so await throws only when the scope is cancelled, and
+            // then the view is left alone.
+            val outcome = load.await()
+            pendingLoad = null
+            viewState.showLoading(false)
+            viewState.showContent(outcome.getOrThrow())
+        }
+    }
+
+    fun completeLoad(content: String) = settleLoad(Result.success(content))
+
+    fun failLoad(error: Throwable) = settleLoad(Result.failure(error))
+
+    private fun settleLoad(outcome: Result<String>) {
+        val load = checkNotNull(pendingLoad) { "No load is in flight" }
+        check(load.complete(outcome)) { "The load is already settled" }
     }
 }
 
@@ -52,12 +86,18 @@
      * apart from false.
      */
     var loading: Boolean? = null
+    /** This stays null until showContent first reaches the view. */
+    var shownContent: String? = null
 
     @ProvidePresenter
     fun providePresenter() = injectedPresenter
 
     override fun showLoading(loading: Boolean) {
         this.loading = loading
+    }
+
+    override fun showContent(content: String) {
+        shownContent = content
     }
 }
 
@@ -78,24 +118,41 @@
 }
 
 class `ProbeView$$State` : MvpViewState<ProbeView>(), ProbeView {
+    // AddToEndSingleStrategy finds the command to replace by its class, not by its tag, so each call
+    // that is kept for later views has a command class of its own.
+    private class ShowLoadingCommand(private val loading: Boolean) :
+        ViewCommand<ProbeView>("showLoading", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ProbeView) = view.showLoading(loading)
+    }
+
+    private class ShowContentCommand(private val content: String) :
+        ViewCommand<ProbeView>("showContent", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ProbeView) = view.showContent(content)
+    }
+
+    /** All commands sent this way share one class, so use it only for one-execution calls. */
     private fun send(tag: String, strategy: Class<out StateStrategy>, block: (ProbeView) -> Unit) {
-        val command = object : ViewCommand<ProbeView>(tag, strategy) {
+        send(object : ViewCommand<ProbeView>(tag, strategy) {
             override fun apply(view: ProbeView) = block(view)
-        }
+        })
+    }
+
+    private fun send(command: ViewCommand<ProbeView>) {
         viewCommands.beforeApply(command)
         // The command is queued before this check, so with no view attached it waits for the next
         // attach. After applying, afterApply drops one-execution commands from the queue.
         if (hasNotView()) return
-        views.forEach(block)
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
 
     private val once = OneExecutionStateStrategy::class.java
     /**
-     * AddToEndSingleStrategy keeps only the latest showLoading, so a view that attaches later sees
-     * the last value only.
+     * AddToEndSingleStrategy keeps only the latest showLoading and the latest showContent, so a view
+     * that attaches later sees the last value of each.
      */
-    override fun showLoading(loading: Boolean) = send("showLoading", AddToEndSingleStrategy::class.java) { it.showLoading(loading) }
+    override fun showLoading(loading: Boolean) = send(ShowLoadingCommand(loading))
+    override fun showContent(content: String) = send(ShowContentCommand(content))
     override fun showError(error: Throwable) = send("showError", once) { it.showError(error) }
     override fun showError(message: String) = send("showError", once) { it.showError(message) }
     override fun showError(errorResId: Int) = send("showError", once) { it.showError(errorResId) }
